In JSON, a Margin can be given today as a single number, which sets top and bottom alike, or as a full object. Themes that need a different top and bottom must spell out the object, and a short array such as [8, 16] is silently read as null. Please accept a two-element array of whole numbers as top and bottom, in that order. Arrays of any other shape should still read as null without disturbing the rest of the document. Existing number and object input, and written output, must stay the same.

The adapter chooses how to read a Margin from the next token. A number goes through nextInt, and the same value lands in both top and bottom. An object goes to the delegate adapter. As the header comment says, any other token is skipped and read as null, and an array falls into that group. The shorthand therefore stops at the point where the two vertical values differ, and an author who tries the obvious next step gets no margin and no error.

The natural extension is an array that holds top and then bottom. The number form already sets exactly those two fields and leaves the others at whatever Margin() gives them, so a pair fills the same two fields with separate values. I don't want to give a meaning to one, three or four elements. A single element would only duplicate the bare number, and longer lists would raise the question of which side each position stands for. Accepting exactly two keeps the rule easy to state.

Take the input [8, 16]. Under the present code the token is BEGIN_ARRAY, the whole array is skipped and the result is null. Under the new code readTopAndBottom collects 8 and 16 and returns a Margin with top 8 and bottom 16. The input 8 gives top 8 and bottom 8 both before and after. The number branch still calls nextInt and only builds its result through verticalMargin, which the array form uses too, so both shorthands treat the remaining fields the same way.

The main risk is arrays that read as null today and that a document may already contain by mistake. They must not start to throw. Calling nextInt on each element would be the shortest code, but on a streaming reader it raises NumberFormatException for a value such as 8.5, so [8.5, 16] would turn from a null margin into a failed parse. For that reason readWholeNumber takes the literal with nextString, converts it to a Double and accepts it only if converting to Int and back gives the same value. With that check 8.0 counts as 8, while 8.5 and numbers outside the Int range give null. A quoted "8" has the token STRING, not NUMBER, so it is skipped and also gives null.

The reader's position matters as much as the result, because a Margin normally sits inside a larger document. If the method returned as soon as it met a bad element, the reader would be left in the middle of the array and the next property would be misread. So readTopAndBottom always runs to endArray, and it checks the size and the null entries only afterwards. Every path through readWholeNumber consumes exactly one value, including a nested array or object, which skipValue passes over whole.

Little else has to change. The write method still hands everything to the delegate, so a margin read from [8, 16] is written in object form like any other. The factory is registered in the Gson module through its constructor without arguments, and that call stays valid. The header comment does become wrong, since it names only two accepted forms and says that all other tokens are skipped, so it has to describe the array form and the arrays that are still rejected.

A test should pin down that [8, 16] gives top 8 and bottom 16 in that order, and that 8 still sets both. It should also check that [], [8], [8, 16, 4], [8, "16"], [8, null] and [8.5, 16] all give null. Those rejected cases are best placed inside an enclosing object with another property after the margin, because only then does the test show that the reader is still in sync. One more case should write a margin that was read from an array and expect the object form.

@@ -1,7 +1,8 @@
 /*
- * Lets a Margin be given in JSON either as a single number or as a full object, and always writes
- * it in object form. The factory wraps Gson's own Margin adapter. Numbers are expanded here, while
- * objects and all writes are handed to that adapter. Any other token is skipped and read as null.
+ * Lets a Margin be given in JSON as a single number, as a [top, bottom] array or as a full object,
+ * and always writes it in object form. The factory wraps Gson's own Margin adapter. Numbers and
+ * arrays are expanded here, while objects and all writes are handed to that adapter. Any other
+ * token, and any array that is not two whole numbers, is skipped and read as null.
  */
 package com.news.screens.repository.typeadapter
 
@@ -29,12 +30,10 @@
                             JsonToken.NUMBER -> {
                                 // A bare number sets only top and bottom, e.g. 8 gives top 8 and
                                 // bottom 8, and other fields keep whatever Margin() gives them.
-                                reader.nextInt().let { margin ->
-                                    Margin().apply {
-                                        top = margin
-                                        bottom = margin
-                                    }
-                                }
+                                reader.nextInt().let { margin -> verticalMargin(margin, margin) }
+                            }
+                            JsonToken.BEGIN_ARRAY -> {
+                                readTopAndBottom(reader)
                             }
                             JsonToken.BEGIN_OBJECT -> {
                                 delegateAdapter.read(reader)
@@ -50,6 +49,20 @@
                     override fun write(writer: JsonWriter, margin: Margin?) {
                         delegateAdapter.write(writer, margin)
                     }
+
+                    // The array is always read to its end, so the reader stays in sync even when
+                    // the content does not fit and the result is null.
+                    private fun readTopAndBottom(reader: JsonReader): Margin? {
+                        val values = mutableListOf<Int?>()
+                        reader.beginArray()
+                        while (reader.hasNext()) {
+                            values.add(readWholeNumber(reader))
+                        }
+                        reader.endArray()
+                        val first = values.getOrNull(0) ?: return null
+                        val second = values.getOrNull(1) ?: return null
+                        return if (values.size == 2) verticalMargin(first, second) else null
+                    }
                 } as TypeAdapter<T>
             }
             else -> {
@@ -57,4 +70,19 @@
             }
         }
     }
+
+    private fun verticalMargin(topValue: Int, bottomValue: Int): Margin = Margin().apply {
+        top = topValue
+        bottom = bottomValue
+    }
+
+    // Consumes one value and gives null for anything but a whole number in the Int range.
+    private fun readWholeNumber(reader: JsonReader): Int? {
+        if (reader.peek() != JsonToken.NUMBER) {
+            reader.skipValue()
+            return null
+        }
+        val number = reader.nextString().toDoubleOrNull() ?: return null
+        return number.toInt().takeIf { it.toDouble() == number }
+    }
 }
